NestedScrollable can only collapse its content to nothing: the lower offset limit is always the full content height, and the box may shrink to height 0. A screen that wants its title row or tab row to stay visible while the rest of the header scrolls away cannot do that with this component. Let callers state how much height remains when collapsed, and whether the top or the bottom of the content is the part that stays in view. A remaining height larger than the content must be harmless. Existing calls must keep compiling and behave exactly as they do today.

NestedScrollable ties two quantities to the content height. The effect sets minOffset to the negated maxContentHeight, and the measure pass adds the rounded offset to maxContentHeight to get the box height. The lower bound of that height is 0 in both branches, so the only collapsed state this component knows is an empty box. The behaviour type is called ExitUntilCollapsedScrollBehavior, and a collapsed header usually keeps a row on screen, so this is a real gap.

A concrete case shows it. With content 300 pixels tall, minOffset becomes -300. At offset -120 the box is 180 high, and at offset -300 it is 0 high. A caller who wants a 56 pixel tab row to remain has no input for it. A minimum height in the modifier would hold the box open, but the offset would still run to -300, so the last 56 pixels of scrolling would move the offset without changing anything on screen.

That is why the limit and the height have to change together. The offset range must become the content height minus the strip that stays, and the measure pass must use the same strip as its lower bound. For content 300 and a strip of 56, minOffset becomes -244, and at that offset the box is exactly 56 high. At offset -120 the height is still 180, because the strip matters only near the collapsed end.

Height alone is not enough, because every child is placed at (0, 0). The part that survives a collapse would therefore always be the top of the content. That suits a title row, but a tab row normally sits at the bottom of a header. Compose already has a type for this choice, Alignment.Vertical, so I take it as a parameter and do not invent an enum. Its align function receives the content height and the box height and returns the y position directly.

With Alignment.Top the result is 0 for every box height, which is today's placement. With Alignment.Bottom, content 300 in a box of 180 gives y -120, and in the collapsed box of 56 it gives y -244. The header then slides up as the box shrinks, and its last 56 pixels stay in view. A centre alignment falls between the two and moves the content at half speed, at no extra cost.

I compute a single y from contentHeight and use it for all placeables. Aligning each placeable by its own height would move a short child against a tall one: with Bottom, a 100 pixel child next to a 300 pixel child would already sit 200 pixels lower in the expanded box. Today both start at the top, so shifting them as one group keeps their arrangement.

The strip can be larger than the content, for instance 56 pixels requested for content only 40 high. Using the request as it is would give a positive minOffset of 16 and a box taller than its content. I therefore clamp the request to the range from 0 to the content height. In this example the strip becomes 40, the limit becomes zero, and the box stays at 40. The same clamp turns a negative request into 0. Because the effect and the measure pass both need this rule, it goes into one small private function, so the two cannot drift apart.

The bounded branch needs one more precaution. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, and with a minimum of 0 that cannot happen for a normal maxHeight. A nonzero strip changes this, because maxContentHeight is only updated when the offset is not positive, so it may still hold a height from an earlier, roomier pass. Capping the strip at constraints.maxHeight removes the risk. The cap is safe in the unbounded case too, since Constraints.Infinity is the largest Int.

The effect is keyed only on the content height now. If the collapsed height changes while the content stays the same, minOffset would keep its old value, so the pixel value of the collapsed height becomes a second key. I convert from Dp with LocalDensity in composition, which means that a density change also yields a new pixel value and reruns the effect.

When the strip grows while the box is already collapsed, the stored offset can briefly lie below the new limit. With content 300 and a strip going from 0 to 56, the offset may still be -300 while the limit is -244. The lower bound in the measure pass covers this, so the box is 56 high and not 0. I considered pushing the offset up to the new limit inside the effect, but I decide against it. maxContentHeight starts at 0, so the effect can run with a limit of zero before the first measure, and such a correction could wipe out an offset that the state already holds.

For the public surface I prefer a second NestedScrollable in which the collapsed height is required. An optional parameter placed before content would break a caller that passes modifier and content by position, and one placed after content would break the trailing lambda. The existing signature therefore stays and delegates with 0.dp and the default Top alignment. The strip is then 0, the limit is the negated content height, the lower bound is 0 and y is 0, so existing calls get the same results as before.

The box does not clip today, and I leave that alone. Content that extends past the reported height is still drawn unless something clips it or covers it. This is more noticeable once a strip remains, so the documentation of the new variant says so and points to the modifier. I expect settle to need no change, because it probably works from the state's own offset, fraction and limit. How the state computes fraction when the limit is zero still has to be checked, although empty content can already produce that limit today.

Tests should pin the limit, the height and the placement together. For content 300 and a strip of 56 pixels, I would check minOffset -244, height 56 at that offset, and y 0 for Top against y -244 for Bottom. Further cases are a strip larger than the content, a strip changed while collapsed, and children of different heights with Bottom. A last case should use the existing signature and confirm that the box still reaches height 0 at offset -300 with its children at y 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out content in a box that shrinks as a scroll state's offset goes negative, and settles
- * that offset after a fling. NestedScrollable keeps the tallest measured content height and sets
- * the state's minOffset to its negation, so offset runs from 0 (expanded) to fully collapsed. Each
- * measure pass reads the offset, so the box resizes as the offset moves. settle lets a decay move
- * the offset until a bound stops it, then springs it to the nearer end.
+ * that offset after a fling. NestedScrollable keeps the tallest measured content height, takes off
+ * the strip that stays visible when collapsed (none by default), and sets the state's minOffset to
+ * the negated rest, so offset runs from 0 (expanded) to fully collapsed. Each measure pass reads
+ * the offset, so the box resizes as the offset moves. settle lets a decay move the offset until a
+ * bound stops it, then springs it to the nearer end.
  */
 package ru.dorretro.core.ui.compose.utils
 
@@ -16,10 +17,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -30,14 +35,44 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    NestedScrollable(
+        scrollBehavior = scrollBehavior,
+        collapsedHeight = 0.dp,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Variant whose box stops shrinking at [collapsedHeight], so that part of the content stays on
+ * screen while collapsed. A height above the content's own keeps the box from collapsing at all.
+ *
+ * [contentAlignment] picks the part that stays: [Alignment.Top] keeps the content still and shows
+ * its top edge, [Alignment.Bottom] slides it up with the shrinking box and shows its bottom edge.
+ * The box does not clip, so content outside the remaining height is still drawn unless [modifier]
+ * clips it.
+ */
+@Composable
+fun NestedScrollable(
+    scrollBehavior: ExitUntilCollapsedScrollBehavior,
+    collapsedHeight: Dp,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit,
+) {
+    val collapsedHeightPx = with(LocalDensity.current) { collapsedHeight.roundToPx() }
+
     // Tallest content height, kept across recreation; it is updated only in a measure pass whose
     // offset is not positive.
     val maxContentHeight = rememberSaveable { mutableIntStateOf(0) }
 
-    // Keyed on the height, so a new height written during measure reruns this effect.
-    DisposableEffect(key1 = maxContentHeight.intValue) {
-        // The collapsing limit follows the tallest measured content
-        scrollBehavior.state.minOffset.floatValue = -maxContentHeight.intValue.toFloat()
+    // Keyed on both heights, so a new content height written during measure, or a new collapsed
+    // height, reruns this effect.
+    DisposableEffect(key1 = maxContentHeight.intValue, key2 = collapsedHeightPx) {
+        // The collapsing limit follows the tallest measured content, less the strip that stays
+        val collapsibleHeight = maxContentHeight.intValue -
+            pinnedHeight(collapsedHeightPx, maxContentHeight.intValue)
+        scrollBehavior.state.minOffset.floatValue = -collapsibleHeight.toFloat()
         NestedScrollableNestedScrollableLambdaLambdaInlinedOnDisposeClosure6x5x1()
     }
 
@@ -53,26 +88,39 @@
         if (contentHeight != maxContentHeight.intValue && currentHeightOffsetLimit <= 0) {
             maxContentHeight.intValue = contentHeight
         }
-        // Content 300 and offset -120 give height 180, clamped to at least 0 and, when bounded, to
-        // at most maxHeight.
+        // Capped at maxHeight, because coerceIn below rejects a minimum above its maximum.
+        val minLayoutHeight = pinnedHeight(collapsedHeightPx, maxContentHeight.intValue)
+            .coerceAtMost(constraints.maxHeight)
+        // Content 300 and offset -120 give height 180. The offset may still be past a limit that
+        // has just moved: -280 would give 20, but a strip of 56 keeps the height at 56. When
+        // bounded, the height is also at most maxHeight.
         val layoutHeight = if (constraints.maxHeight == Constraints.Infinity) {
-            (maxContentHeight.intValue + currentHeightOffsetLimit).coerceAtLeast(0)
+            (maxContentHeight.intValue + currentHeightOffsetLimit).coerceAtLeast(minLayoutHeight)
         } else {
             (maxContentHeight.intValue + currentHeightOffsetLimit).coerceIn(
-                minimumValue = 0,
+                minimumValue = minLayoutHeight,
                 maximumValue = constraints.maxHeight,
             )
         }
 
-        // Children keep their full measured size and sit at the top; only the reported height
-        // shrinks.
+        // Children keep their full measured size; only the reported height shrinks. They move as
+        // one group, so children of different heights keep their places relative to each other.
+        // Content 300 in a box of 56 gets y 0 with Top and y -244 with Bottom.
+        val contentY = contentAlignment.align(contentHeight, layoutHeight)
         layout(constraints.maxWidth, layoutHeight) {
             placeables.fastForEach { placeable ->
-                placeable.place(0, 0)
+                placeable.place(0, contentY)
             }
         }
     }
 }
+
+/**
+ * Pixels of the content that stay visible when collapsed: the requested height, but never negative
+ * and never more than the content itself, so the offset limit derived from it is never positive.
+ */
+private fun pinnedHeight(collapsedHeightPx: Int, contentHeight: Int): Int =
+    collapsedHeightPx.coerceIn(minimumValue = 0, maximumValue = contentHeight)
 
 /**
  * Returns the leftover vertical velocity: zero near an end, the decay's last velocity if one ran,
